Every constant in RS spells its resource key out by hand, although the documented convention already fixes that key from the constant's name. Nothing ties the two together, so a mistyped or copy-pasted key compiles cleanly and the panel shows the wrong text or none. Make the convention binding: a constant's key should always be the one its name implies, with no second spelling to keep in step and no way to give a differing key. All existing constants must keep exactly the keys they have now, whatever the machine's default locale.

RS holds nineteen constants, and each one passes a string literal to a constructor that stores it in m_key unchanged. The comment above the first constant states a precise rule: the name is an owning class and an upper-case phrase joined by an underscore, and the key is "pa.", the class, a dot and the phrase in lower case. So the literal carries no information that the name does not already hold. It is a second copy of the same fact, kept in agreement only by whoever types it.

I compared each literal with its constant name, and all nineteen follow the rule today. No key is wrong right now, so this is a weakness in how the key gets its value and not a wrong label on screen. The weakness is still real. RSBBlockInterfacePropPanels_GENERAL and RSBBlockPortPropPanels_GENERAL differ only in the class part, and so do the NAME and UNCONNECTED pairs. Copying one of these lines and changing the name but not the literal gives a constant that compiles and quietly points at the other panel's text.

The constructor is where this can be closed. It accepts any string, so it cannot tell a good key from a bad one. One option is to keep the literals and have the constructor compare them with the name, but then every line still repeats itself and a slip only surfaces when the enum initialises. Building the key from the name removes the thing that can be wrong. The constants shrink to bare names, and the convention in the comment becomes what the code actually does.

Using name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name before the body of RS runs. The one restriction to respect is that an enum constructor may not read the enum's own static fields unless they are compile-time constants, so I keep the "pa." prefix and the separators as literals in the constructor. m_key stays a private final field assigned once, and getKey keeps its signature.

The split has to be at the first underscore. Phrases often contain underscores of their own, while the class part of every constant here has none. Take RSBBlockPortPropPanels_CONNECTED_USING_INTERFACE. Under the present lines its key is the literal "pa.RSBBlockPortPropPanels.connected_using_interface". Under the new ones the first underscore separates RSBBlockPortPropPanels from CONNECTED_USING_INTERFACE, the phrase is lowered, and the result is the same string. Splitting at the last underscore would put CONNECTED_USING into the class part and lose the text.

Only the phrase may be lowered, since the class part keeps its mixed case in every key. RSBBlockInterfacePropPanels_NAME gives "pa.RSBBlockInterfacePropPanels.name" both before and after. Lowering the whole name first would produce a class part in all lower case, which matches none of the current keys and probably none of the resource entries either.

Case conversion brings in a risk that the literals do not have. With the no-argument toLowerCase, a machine whose default locale is Turkish turns a capital I into a dotless i, so the key for RSBBlockInterfacePropPanels_CONNECTION would no longer end in "connection" and its lookup would probably miss. Keys are identifiers and not prose, so I lower them with Locale.ROOT, which gives the same result everywhere. That is the only reason for the new java.util.Locale import.

There are two consequences to accept knowingly. The first is that renaming a constant now changes its key, whereas today the literal would stay behind. That is what the convention asks for, but whoever renames one must move the resource entry as well, so the comment should say so. The second is that a constant can no longer carry a key that departs from the rule. The present comment allows for keys taken over from other resource tables, yet every key here is already the conventional one, so any table sharing them still matches. I would not keep a second constructor for a case that no constant uses.

A name without an underscore has no class part. For such a name indexOf returns -1 and the substring call throws while the enum initialises. I am content with that: the constant breaks the naming rule, and failing on first use is better than looking up a meaningless key. No existing name is affected, so I add no special handling for it.

A test should pin the nineteen keys as written-out strings, not recompute them with the same rule, because the point is that the values do not move. The multi-word phrases, such as the one for RSBBlockInterfaceTablePanel_BLOCK_INTERFACE_TABLE, matter most, as they prove where the split falls. The locale case is worth a check too, with Turkish set as the default before RS is first loaded, since the keys are computed once at initialisation and a later change of locale would prove nothing.

@@ -5,47 +5,50 @@
  */
 package ui.resource;
 
+import java.util.Locale;
+
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
 
 /**
- * Resource keys; each constant's key locates its text through HResourceUtils.
+ * Resource keys; each constant's key follows from its name and locates its text through
+ * HResourceUtils.
  */
 public enum RS implements HResource {
 
     /**
      * Key convention: the constant name is the owning class and an upper-case phrase joined by "_";
      * the key is "pa.", the class, ".", and the phrase in lower case. For example,
-     * PathPropPanels_SOURCE_CLOCK maps to "pa.PathPropPanels.source_clock". A constant that other
-     * resource tables already hold keeps their key, so both show the same text.
+     * PathPropPanels_SOURCE_CLOCK maps to "pa.PathPropPanels.source_clock". The constructor applies
+     * this rule, so renaming a constant also changes its key and the resource entry must follow.
      */
-    RSBBlockInterfacePropPanels_ASSOCIATED_CLOCK("pa.RSBBlockInterfacePropPanels.associated_clock"),
-    RSBBlockInterfacePropPanels_CONNECTION("pa.RSBBlockInterfacePropPanels.connection"),
+    RSBBlockInterfacePropPanels_ASSOCIATED_CLOCK,
+    RSBBlockInterfacePropPanels_CONNECTION,
     /**
      * Phrases such as GENERAL and NAME recur under different classes, but the class part keeps the
      * keys apart: "pa.RSBBlockInterfacePropPanels.name" versus "pa.RSBBlockPortPropPanels.name".
      */
-    RSBBlockInterfacePropPanels_GENERAL("pa.RSBBlockInterfacePropPanels.general"),
-    RSBBlockInterfacePropPanels_MODE("pa.RSBBlockInterfacePropPanels.mode"),
-    RSBBlockInterfacePropPanels_NAME("pa.RSBBlockInterfacePropPanels.name"),
-    RSBBlockInterfacePropPanels_NONE("pa.RSBBlockInterfacePropPanels.none"),
+    RSBBlockInterfacePropPanels_GENERAL,
+    RSBBlockInterfacePropPanels_MODE,
+    RSBBlockInterfacePropPanels_NAME,
+    RSBBlockInterfacePropPanels_NONE,
     /**
      * A phrase can repeat across classes only with a different class prefix, because Java requires
      * every constant name within one enum to be unique.
      */
-    RSBBlockInterfacePropPanels_UNCONNECTED("pa.RSBBlockInterfacePropPanels.unconnected"),
-    RSBBlockInterfaceTablePanel_BLOCK_INTERFACE_TABLE("pa.RSBBlockInterfaceTablePanel.block_interface_table"),
-    RSBBlockPortPropPanels_ASSOCIATED_INTERFACES("pa.RSBBlockPortPropPanels.associated_interfaces"),
-    RSBBlockPortPropPanels_CONNECTED_USING_INTERFACE("pa.RSBBlockPortPropPanels.connected_using_interface"),
-    RSBBlockPortPropPanels_DIRECTION("pa.RSBBlockPortPropPanels.direction"),
-    RSBBlockPortPropPanels_FREQUENCY("pa.RSBBlockPortPropPanels.frequency"),
-    RSBBlockPortPropPanels_FROM("pa.RSBBlockPortPropPanels.from"),
-    RSBBlockPortPropPanels_GENERAL("pa.RSBBlockPortPropPanels.general"),
-    RSBBlockPortPropPanels_INTERFACE_PIN_TABLE("pa.RSBBlockPortPropPanels.interface_pin_table"),
-    RSBBlockPortPropPanels_NAME("pa.RSBBlockPortPropPanels.name"),
-    RSBBlockPortPropPanels_NET("pa.RSBBlockPortPropPanels.net"),
-    RSBBlockPortPropPanels_TO("pa.RSBBlockPortPropPanels.to"),
-    RSBBlockPortPropPanels_UNCONNECTED("pa.RSBBlockPortPropPanels.unconnected");
+    RSBBlockInterfacePropPanels_UNCONNECTED,
+    RSBBlockInterfaceTablePanel_BLOCK_INTERFACE_TABLE,
+    RSBBlockPortPropPanels_ASSOCIATED_INTERFACES,
+    RSBBlockPortPropPanels_CONNECTED_USING_INTERFACE,
+    RSBBlockPortPropPanels_DIRECTION,
+    RSBBlockPortPropPanels_FREQUENCY,
+    RSBBlockPortPropPanels_FROM,
+    RSBBlockPortPropPanels_GENERAL,
+    RSBBlockPortPropPanels_INTERFACE_PIN_TABLE,
+    RSBBlockPortPropPanels_NAME,
+    RSBBlockPortPropPanels_NET,
+    RSBBlockPortPropPanels_TO,
+    RSBBlockPortPropPanels_UNCONNECTED;
 
     /**
      * The resource key, fixed when the enum class initialises.
@@ -53,10 +56,15 @@
     private final String m_key;
 
     /**
-     * Runs once for each constant as the enum initialises.
+     * Runs once for each constant as the enum initialises and builds the key from the name.
      */
-    RS(String key) {
-        m_key = key;
+    RS() {
+        // The class part has no "_", so the first one ends it; later ones belong to the phrase.
+        int split = name().indexOf('_');
+        String owner = name().substring(0, split);
+        // Locale.ROOT keeps the key the same whatever the default locale does with letters like "I".
+        String phrase = name().substring(split + 1).toLowerCase(Locale.ROOT);
+        m_key = "pa." + owner + "." + phrase;
     }
 
     @Override
